When a finger is not recognised, or the sensor sends a help text such as a request to press longer, that text replaces the prompt to touch the sensor and stays until the next one arrives. A user who looks back at the dialog sees only an old complaint and cannot tell that it is still waiting for a finger. Let the calling screen choose, in milliseconds, how long such a hint stays up before the prompt returns. Each new hint should get its full time. Screens that set nothing should behave exactly as they do today.

The dialog has one message area and uses it for two different things. It opens with the prompt from `finger_auth_touch_sensor`, which tells the user what to do. Later the same area carries a hint: the `finger_auth_not_recognised` text after a mismatch, or whatever `helpString` the sensor hands over. Both callbacks call `dialog.setMessage` directly, and neither arranges for the prompt to come back. The first hint therefore wipes out the instruction, and only another hint can replace it.

That matters because a hint describes one moment, while the dialog goes on waiting. After a mismatch that does not end the dialog, the code sets the text and calls `onFailure`, and the user is free to try again. Nothing on screen says so once the hint has been read. A user who lifts the finger, glances away and looks back finds a statement about a past attempt, and may take it for the final result.

I want this as an option and not as a new fixed behaviour. `Reg_mPinActivity` already constructs this dialog with an activity and an account holder's name, and it should keep getting the texts it gets now unless someone decides otherwise. The class is configured through setters that return `this`, so a `setHintDuration` in that style fits beside them. The field starts at 0, which means a hint stays until the next one, exactly as at present.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The alternative would be to let the calling screen reset the text from its own `onFailure`, but the listener is not handed the dialog there, and a help message does not go to the listener at all: `onAuthenticationHelp` only changes the text. A solution outside this class would miss half the cases, so the timer belongs where both hints are written.

Both callbacks should go through one private method, `showHint`. It sets the message as today, drops any return to the prompt that is still pending, and schedules a new one if a duration is set. Dropping the old one first is the important step. Without it, a hint that arrives shortly before the previous one expires would be wiped almost at once by the earlier timer, and the user would hardly get to read it.

The prompt is now needed in two places, when the dialog is built and when the timer fires. I put it in a small `prompt` method that runs the string through `message`, so the name stays above it in both cases. If the restored text were put together separately, it would be easy to lose the name on return, and the dialog would look subtly different after the first failed attempt.

Take a dialog with the name "Main account" and a mismatch that leaves it open. Under the present lines the message becomes "Main account", an empty line and the not-recognised text, and it is still that a minute later if nothing else arrives. With `setHintDuration(2000)` the same text appears at once, and two seconds later the message is "Main account", an empty line and the touch prompt. With a null name the same sequence runs with just the status text.

Now let a help text arrive 1500 milliseconds after that mismatch. The present code simply shows the help text and leaves it. With the new code the return due at 2000 is removed and another is posted for 3500, so the help text gets its whole two seconds. If the duration is left at 0, `showHint` sets the text and posts nothing, which is the same visible result as the direct `setMessage` call. A negative value fails the `hintDuration > 0` check too and so also means no return.

Closing the dialog needs care. The dismiss listener already cancels the sensor however the dialog closes, so it is the natural spot to remove the pending runnable as well. Otherwise the handler would hold on to this object, and through it the activity, until the delay ran out. With a short duration that is minor, but the calling screen may pick a long one, and a closed dialog has no use for a changed text.

There is a small gap around that, because the platform delivers the dismiss notification through a message and not inside `dismiss` itself. A help callback already on its way could also arrive after the dialog is gone. For that reason `showHint` posts only while `dialog.isShowing()` is true, so nothing new is queued for a closed dialog. If an already queued runnable slips in just before the notification, it sets text on a dialog nobody sees, which is harmless.

The order of events for the listener stays as it is. In the mismatch branch the hint is still set before `onFailure` is called, and the branch that dismisses and calls `onError` is not involved. The timer only touches the message: it counts no attempts, reports nothing and does not restart or stop the sensor. The sensor callbacks probably arrive on the main thread, given the null handler passed at the end of the call, so they and the runnable should not run at the same time.

A test should pin down four things with a controllable main looper. With no duration set, a mismatch text remains however far time moves on. With 2000 set, the not-recognised text is there just before two seconds and the prompt, including the name, is there after them. A second hint at 1500 is still up at 2000 and gone after 3500. Finally, dismissing the dialog while a hint is up leaves no pending runnable, and `onFailure` is called once per non-final mismatch with or without a duration.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +24,20 @@
     private String title = "";
     private boolean cancelable = true;
     private int maxFailedCount = 3;
+    private long hintDuration = 0;
     private FingerAuth.OnFingerAuthListener onFingerAuthListener;
 
     private AlertDialog dialog;
     private CancellationSignal cancellationSignal;
     private int failedCount = 0;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setMessage(prompt());
+        }
+    };
 
     public FingerAuthDialog(Activity activity, String name) {
         this.activity = activity;
@@ -48,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Sets how long a hint, shown after a mismatch or sent by the sensor, stays up before the
+     * prompt to touch the sensor comes back. A newer hint starts the time afresh. With 0, the
+     * default, or less, a hint stays until the next one.
+     *
+     * @param hintDuration the time in milliseconds
+     */
+    public FingerAuthDialog setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
+        return this;
+    }
+
     public FingerAuthDialog setOnFingerAuthListener(FingerAuth.OnFingerAuthListener onFingerAuthListener) {
         this.onFingerAuthListener = onFingerAuthListener;
         return this;
@@ -55,7 +78,7 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message(activity.getString(R.string.finger_auth_touch_sensor)))
+                .setMessage(prompt())
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +95,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 cancellationSignal.cancel();
+                hintHandler.removeCallbacks(promptRunnable);
             }
         });
         cancellationSignal = new CancellationSignal();
@@ -92,14 +116,14 @@
                     dialog.dismiss();
                     onFingerAuthListener.onError();
                 } else {
-                    dialog.setMessage(message(activity.getString(R.string.finger_auth_not_recognised)));
+                    showHint(activity.getString(R.string.finger_auth_not_recognised));
                     onFingerAuthListener.onFailure();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                dialog.setMessage(message(helpString.toString()));
+                showHint(helpString.toString());
             }
 
             @Override
@@ -114,6 +138,20 @@
         }, null);
     }
 
+    private void showHint(String hint) {
+        dialog.setMessage(message(hint));
+        // Drop the return set by an earlier hint, so that this one gets its full time.
+        hintHandler.removeCallbacks(promptRunnable);
+        // A late callback may find the dialog closed already; then there is no prompt to restore.
+        if (hintDuration > 0 && dialog.isShowing()) {
+            hintHandler.postDelayed(promptRunnable, hintDuration);
+        }
+    }
+
+    private String prompt() {
+        return message(activity.getString(R.string.finger_auth_touch_sensor));
+    }
+
     private String message(String status) {
         return name == null ? status : name + "\n\n" + status;
     }
